The won/not-won marking in the treasure list trusts the winner's id too much. If a winner arrives with no userid, opening that row crashes instead of showing it as not won. If the winner id and the signed-in user id are both empty, which happens when nobody is signed in, the row wrongly shows the green "won" text and the pressed icon.

A win should be shown only when both ids are present and equal. A null entry passed to add should be ignored rather than crash the list later. getWinnerUser should return null for a position outside the list instead of throwing.

Today a row with opener equal to 1 goes through getStatus and getStatusImages. Both helpers use the same test. A null winner gives the grey 未中奖 text and ic_navigat_auction. Any other winner is compared with entity.userid.equals(application.userid), and a match gives the green 已中奖 text and ic_navigat_auction_press. The null check covers only the winner object. It does not cover the id inside it, and it does not cover the current user's id.

That leaves two failures. The first is a winner whose userid field is null. If the server sends a winner object without an id, the field is probably left null. entity.userid.equals then throws NullPointerException from inside getView, and the whole list fails to draw, not just one row.

The second failure is quieter. When the current user is not signed in, application.userid is probably empty. If a winner also comes back with an empty id, "".equals("") is true. For example, a winner with userid "" and application.userid "" gives 已中奖 in green with the pressed icon under the present lines, which tells someone who is not signed in that they won. Under the new lines the same row gives 未中奖 in grey with ic_navigat_auction. A winner with userid null gives the same result now, instead of a crash.

The test is duplicated in the two helpers, so fixing it twice would leave room for them to drift apart. I pull the decision into one private check, isCurrentUserWinner. It returns false for a null winner, a blank winner id, or a blank application.userid, and otherwise keeps the original equals comparison. getStatus and getStatusImages then reduce to choosing between their two existing values, and the strings and resource ids they return stay exactly as they are. getView needs no new logic. It still sends opener 1 rows through both helpers and every other row to the orange 等待开奖 text. I only widen its comment so it names the extra not-won cases.

For blankness I avoid assuming the field types. The code only shows that userid is an object with equals, not that it is a String. So isBlank takes an Object and treats it as blank when it is null or when String.valueOf(value).trim() has length zero. That works for a String, a boxed number or anything else. I deliberately keep the final comparison as entity.userid.equals(application.userid) rather than comparing the string forms. Comparing strings would start matching, say, a number against a string of the same digits, which the current code treats as different. That would be a behaviour change nobody asked for.

I considered a smaller alternative: reorder the test as application.userid.equals(entity.userid). That avoids the crash on a null winner id, but it moves the crash to a null current id, and it does nothing about two empty ids matching. Checking both sides for blankness first is a form that covers all three cases. It also makes the rule easy to state: a win needs two present, equal ids.

add gets a guard as well. getView dereferences mList.get(position) for the title, content, opener and winner, so a null element stored by add would surface later as a crash during drawing, far from where it came in. The activity feeds the adapter through clearData followed by add(item) for each entry. Skipping a null item there keeps the rest of the batch usable, and a non-null item is appended exactly as before. Its comment notes that nulls are skipped, next to the existing note about not refreshing.

getWinnerUser currently passes the position straight to mList.get, and its comment warns that anything outside 0 to getCount() minus 1 throws IndexOutOfBoundsException. Its contract already says the result may be null. Returning null for an out-of-range position fits that contract, and it protects callers that pass a list position shifted by a header or footer row. This does change behaviour for an out-of-range position, from an exception to null. The task names this explicitly, and the old comment is replaced because it would no longer be true. In-range positions return the same winner as before.

The class header comment describes the matching rule, so it would become inaccurate. I rewrite it to say that a win needs a non-blank winner id equal to a non-blank application.userid, and that a missing winner, a blank id or a signed-out user gives the not-won text and plain icon. It also now mentions that add skips nulls and that getWinnerUser returns null out of range. The Javadoc on getStatusImages gains the blank-id and signed-out cases in its worked example. The note on getStatus already describes grey as "null or someone else" and gets the same extension.

Nothing else shifts. The HTML snippets, their colours, the pending text, the icon resources, the lack of notifyDataSetChanged in add and clearData, and getCount, getItem and getItemId all stay the same. A matching pair of non-blank ids such as winner "1024" and current user "1024" still gives 已中奖 and the pressed icon. A different non-blank id such as "2048" still gives 未中奖.

A test should pin down several cases. First, the existing matrix: a null winner, a winner with a different id, and a winner with the same id. Then the new rows: a winner with a null userid shows not won and does not throw. A winner id of "" with application.userid "" shows not won. A winner id of "  " with application.userid "  " shows not won, since whitespace counts as blank. A real winner id with an empty application.userid shows not won. For the adapter, add(null) leaves getCount unchanged, and getWinnerUser(-1) and getWinnerUser(getCount()) both return null.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's entries, each row with a title, content, an HTML-colored status line and an icon.
- * Rows whose opener is 1 go through getStatus and getStatusImages, which compare the winner's
- * userid with application.userid to pick the won or not-won text and the pressed or plain icon.
- * Any other opener value gets a pending text. add and clearData change mList without calling
- * notifyDataSetChanged, so the list redraws only when a refresh is triggered separately.
- * getWinnerUser exposes each row's winner, which may be null.
+ * Rows whose opener is 1 go through getStatus and getStatusImages, which count a row as won only
+ * when the winner has a non-blank userid equal to a non-blank application.userid; a missing winner,
+ * a blank winner id or a signed-out user all give the not-won text and the plain icon.
+ * Any other opener value gets a pending text. add skips null entries, and add and clearData change
+ * mList without calling notifyDataSetChanged, so the list redraws only when a refresh is triggered
+ * separately. getWinnerUser exposes each row's winner, which may be null, and also returns null for
+ * a position outside the list.
  */
 package com.taltetix.parttime.adapter;
 
@@ -39,8 +41,12 @@
 
     /**
      * Appends without refreshing, so a batch of entries can be added before a single notify.
+     * A null entry is ignored, since getView reads its fields for every row.
      */
     public void add(Entity.userTreasureArr entity) {
+        if (entity == null) {
+            return;
+        }
         if (mList == null) {
             mList = new ArrayList<Entity.userTreasureArr>();
         }
@@ -55,8 +61,11 @@
      * 获取开奖用户信息实体,含有null值
      */
     public Entity.winnerJson getWinnerUser(int position) {
-        // The position must lie between 0 and getCount() minus 1, or the list lookup throws
-        // IndexOutOfBoundsException.
+        // A position outside 0 to getCount() minus 1, such as one shifted by a header or footer
+        // row, has no entry and so no winner; it gives null like an entry without a winner.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position).winner;
     }
 
@@ -94,8 +103,8 @@
         }
         holder.title.setText(mList.get(position).title);
         holder.content.setText(mList.get(position).content);
-        // An opener of 1 alone does not mean there is a winner; a null winner is still handled and
-        // both helpers treat it as not won.
+        // An opener of 1 alone does not mean there is a winner; a null winner, a winner with a
+        // blank userid and a signed-out user are all handled and both helpers treat them as not won.
         if (mList.get(position).opener == 1) {
             holder.status.setText(funClass.toHtml(context, getStatus(mList.get(position).winner)));
             holder.images.setImageResource(getStatusImages(mList.get(position).winner));
@@ -110,30 +119,48 @@
 
     /**
      * Worked case: a winner whose userid equals application.userid gives ic_navigat_auction_press,
-     * while a null winner or another user's id gives ic_navigat_auction.
+     * while a null winner, another user's id, a blank winner id or a signed-out user gives
+     * ic_navigat_auction.
      */
     public int getStatusImages(Entity.winnerJson entity) {
-        if (entity == null) return R.mipmap.ic_navigat_auction;
-        else {
-            if (entity.userid.equals(application.userid))
-                return R.mipmap.ic_navigat_auction_press;
-            else
-                return R.mipmap.ic_navigat_auction;
-        }
+        if (isCurrentUserWinner(entity))
+            return R.mipmap.ic_navigat_auction_press;
+        else
+            return R.mipmap.ic_navigat_auction;
     }
 
     /**
      * Returns an HTML font snippet that getView passes to funClass.toHtml: green 4caf50 when the
-     * winner is the current user, and grey bfbfbf when the winner is null or is someone else.
+     * winner is the current user, and grey bfbfbf when the winner is null, is someone else, has a
+     * blank userid, or when no user is signed in.
      */
     public String getStatus(Entity.winnerJson entity) {
-        if (entity == null) return "<font color=#bfbfbf>未中奖</font>";
-        else {
-            if (entity.userid.equals(application.userid))
-                return "<font color=#4caf50>已中奖</font>";
-            else
-                return "<font color=#bfbfbf>未中奖</font>";
+        if (isCurrentUserWinner(entity))
+            return "<font color=#4caf50>已中奖</font>";
+        else
+            return "<font color=#bfbfbf>未中奖</font>";
+    }
+
+    /**
+     * True only when the winner exists, carries a non-blank userid and that id equals a non-blank
+     * application.userid. Two blank ids do not count as a match, so a signed-out user never sees a
+     * win on an entry whose winner id came back empty.
+     */
+    private boolean isCurrentUserWinner(Entity.winnerJson entity) {
+        if (entity == null) {
+            return false;
         }
+        if (isBlank(entity.userid) || isBlank(application.userid)) {
+            return false;
+        }
+        return entity.userid.equals(application.userid);
+    }
+
+    /**
+     * Treats null, an empty value and a value made only of whitespace as blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
